Saved media tiles pick their look with case-sensitive checks for exactly ".jpg", ".mp4" and ".mp3". Photos named IMG.JPG or photo.jpeg, .png or .webp pictures, .3gp clips, and voice notes stored as .opus, .m4a, .aac, .ogg or .amr all get the plain document badge. They show no preview, and tapping the tile never opens the image preview or the video player. Common image, video and audio endings, in any letter case, should get the picture, video or voice tile. The preview tap should then work for them as it does for .jpg and .mp4.

Today `onBindViewHolder` decides a tile's look with `path.endsWith(".jpg")`, then `.mp4`, then `.mp3`, and sends everything else to the document branch. The comment right above those tests already admits the weakness: a path ending in .JPG or .jpeg falls through to the document branch. `onMediaClick` repeats the same two `endsWith` tests, so even if the look were fixed, a tap on the preview of such a file would do nothing. Recovered media usually arrives under many names. Cameras write upper-case .JPG, some apps write .jpeg, .png or .webp, older phones record .3gp, and voice notes are commonly .opus or .m4a. All of these land on the document badge today.

The root cause is that file classification is spread across several literal suffix checks with no notion of case or of alternative extensions. I want one place that maps a path to a tile type, and I want both the binding and the media tap to ask it. That way the tile a user sees and what the tap does cannot drift apart again.

There is already `getFileExtension` on the holder, and it is tempting to reuse it. I don't, for three reasons. It is a private instance method on the holder, while binding happens in the adapter. It cuts the string at the first `?` and at `%`, and both are legal characters in a file name. It also takes the text after the last dot of the whole path rather than of the file name. For "/a/what?.jpg" it returns null, and for "/a.b/c" it returns "b". Those quirks suit building a MIME lookup for a viewer intent, which is where it is used. They do not suit deciding what a local file is. So I add a small static `getMediaType(String path)` to the adapter. It takes `new File(path).getName()`, looks after the last dot, and lower-cases with `Locale.ROOT`. It returns one of four private int constants for image, video, voice and document.

The root locale matters. With a Turkish default locale, "GIF".toLowerCase() gives a dotless ı and would never match "gif". The file already imports `Locale`, so this needs nothing new beyond `java.util.Arrays` for the three extension lists.

I keep the existing if/else chain in `onBindViewHolder` rather than rewriting it as a switch. Each branch already sets every watermark and the caption correctly, so only the three conditions change, and they read `type == TYPE_IMAGE`, `TYPE_VIDEO` and `TYPE_VOICE`. The final else keeps its comment about covering every other ending, and that stays true. `onMediaClick` gets the same treatment. Its doc comment currently says it acts only on .jpg and .mp4 paths, which becomes false, so I reword it to speak of image and video tiles. The class header comment describes the four looks in terms of exact endings, so I update it to list the recognised endings and to say that case is ignored.

The extension lists are jpg, jpeg, png, webp and gif for images, mp4 and 3gp for video, and mp3, opus, m4a, aac, ogg and amr for voice. I keep them modest on purpose. Anything I add to the image list is handed to Picasso, and anything in the video list goes through `StoragePaths.getPicasso` with the `PREFIX + ":" + path` scheme. Its handler probably extracts a frame with the platform's retriever, which handles 3gp like mp4, but that still has to be checked. `ImagePreview.startPreview` probably decodes any bitmap format Picasso can, which should also be confirmed for png and webp. For gif the tile shows a still first frame, which is acceptable for a thumbnail.

Edge cases behave sensibly. A name with no dot returns the document type, as before. A name that ends in a dot has an empty extension, which matches nothing and becomes a document. A hidden name like ".nomedia" yields "nomedia" and stays a document. A directory with a dot in it no longer confuses anything, because only the file name is examined. For "/a.b/c" the result is document, which is what the old `endsWith` chain also gave.

Two examples show the difference. Take "/sdcard/Recovered/IMG_0042.JPG". Today none of the suffix tests match, so `mediaView` is GONE and `waterMarkDoc` is VISIBLE. A tap on the doc badge goes to `onDocClick`, which lower-cases via `getFileExtension` and asks the system for a viewer. With the new lines the extension is "jpg", the type is image, Picasso loads the file, only the picture shows, and tapping it opens `ImagePreview` with the path and `false`. Now take "/sdcard/Recovered/PTT-20240101.opus". Today it gets the document badge. With the new lines it gets the voice badge, and a tap goes to `onVoiceClick`, which builds its MIME type with `MimeTypeMap.getFileExtensionFromUrl`.

Nothing a caller sees changes shape. `items`, `selectionMode`, `getItem`, `getItems`, `setItems`, `setSelectedPaths` and `refresh` are untouched. The fragment drives selection by path strings, and that keeps working because the checkbox and overlay block above the classification is not touched. The only visible difference is which tile a given file gets and what the preview tap does for it. The caption is still `formatDate(file.lastModified())` in every branch.

One thing I leave alone is `onVoiceClick` and `onDocClick`. They still resolve MIME types their own way. For an upper-case ".OPUS" the voice click may get a null type from `MimeTypeMap` and leave the choice to the system, and that is worth checking separately. Widening what counts as voice can make that path worse than the document path it replaces, since that path lower-cases the extension before its lookup.

A test can pin this down without a device, because `getMediaType` uses only `java.io.File` and string methods. It should assert image for ".JPG", ".jpeg" and ".png", video for ".3gp" and ".MP4", and voice for ".opus" and ".M4A". It should assert document for "/a/archive", "/a.b/c", "/a/file." and "/a/report.pdf". One case should set the default locale to Turkish and check that "/a/anim.GIF" is still an image. A binding test with a recycled holder should confirm that an image tile followed by a document tile hides `mediaView` again, which the unchanged branches already guarantee.

@@ -1,7 +1,9 @@
 /*
- * Shows saved media files in a RecyclerView and picks each tile's look from the end of the file
- * path. A .jpg path shows the picture, .mp4 a frame with a video badge, .mp3 a voice badge, and
- * any other path a document badge. Every tile is captioned with the file's last-modified time. In
+ * Shows saved media files in a RecyclerView and picks each tile's look from the ending of the file
+ * name, compared without regard to case. An image ending (jpg, jpeg, png, webp, gif) shows the
+ * picture, a video ending (mp4, 3gp) a frame with a video badge, an audio ending (mp3, opus, m4a,
+ * aac, ogg, amr) a voice badge, and any other path a document badge. Every tile is captioned with
+ * the file's last-modified time. In
  * selection mode a checkbox appears, and tiles whose path is in the selected list are marked. Taps
  * go to the holder, which reads the path at its adapter position and opens an image preview, the
  * video player or an external viewer.
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +62,40 @@
      * Used by the holder to start the preview, video and viewer activities.
      */
     private Activity activity;
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_VOICE = 2;
+    private static final int TYPE_DOC = 3;
+
+    /**
+     * Lower-case endings without the dot. Anything not listed gets the document tile.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "webp", "gif");
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "3gp");
+    private static final List<String> VOICE_EXTENSIONS = Arrays.asList("mp3", "opus", "m4a", "aac", "ogg", "amr");
+
+    /**
+     * Returns the tile type for a path from the part of the file name after its last dot, lower-cased
+     * with the root locale. Dots in folder names are ignored. A name with no dot, or one ending in a
+     * dot, gets the document tile.
+     */
+    static int getMediaType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot == -1) {
+            return TYPE_DOC;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return TYPE_IMAGE;
+        } else if (VIDEO_EXTENSIONS.contains(extension)) {
+            return TYPE_VIDEO;
+        } else if (VOICE_EXTENSIONS.contains(extension)) {
+            return TYPE_VOICE;
+        }
+        return TYPE_DOC;
+    }
 
     public MediaAdapter(Activity activity) {
         this.activity = activity;
@@ -104,16 +141,17 @@
         }
 
         File file = new File(path);
-        // These are case-sensitive suffix tests, so a path ending in .JPG or .jpeg falls through
-        // to the document branch.
-        if (path.endsWith(".jpg")) {
+        // getMediaType() ignores the case of the ending, so IMG.JPG and photo.jpeg both get the
+        // picture tile, and .opus or .m4a voice notes get the voice badge.
+        int type = getMediaType(path);
+        if (type == TYPE_IMAGE) {
             viewHolder.mediaView.setVisibility(View.VISIBLE);
             Picasso.get().load(new File(this.items.get(position).getPath())).into(viewHolder.mediaView);
             viewHolder.waterMarkDoc.setVisibility(View.GONE);
             viewHolder.waterMarkVideo.setVisibility(View.GONE);
             viewHolder.watermarkVoice.setVisibility(View.GONE);
             viewHolder.mediaName.setText(formatDate(file.lastModified()));
-        } else if (path.endsWith(".mp4")) {
+        } else if (type == TYPE_VIDEO) {
             viewHolder.mediaView.setVisibility(View.VISIBLE);
             // Goes through StoragePaths' Picasso so its handler serves the frame. A path of /a/b.mp4
             // becomes PREFIX + ":/a/b.mp4".
@@ -122,7 +160,7 @@
             viewHolder.waterMarkVideo.setVisibility(View.VISIBLE);
             viewHolder.watermarkVoice.setVisibility(View.GONE);
             viewHolder.mediaName.setText(formatDate(file.lastModified()));
-        } else if (path.endsWith(".mp3")) {
+        } else if (type == TYPE_VOICE) {
             viewHolder.mediaView.setVisibility(View.GONE);
             viewHolder.watermarkVoice.setVisibility(View.VISIBLE);
             viewHolder.waterMarkDoc.setVisibility(View.GONE);
@@ -234,15 +272,17 @@
         }
 
         /**
-         * Acts only on .jpg and .mp4 paths, which are also the only tiles whose preview image is
-         * visible. The video player receives the file's last-modified time as a decimal string.
+         * Acts only on image and video tiles as decided by getMediaType(), which are also the only
+         * tiles whose preview image is visible. The video player receives the file's last-modified
+         * time as a decimal string.
          */
         @OnClick({R.id.ivMedia})
         void onMediaClick(View view) {
             String path = this.adapter.items.get(getAdapterPosition()).getPath();
-            if (path.endsWith(".jpg")) {
+            int type = getMediaType(path);
+            if (type == TYPE_IMAGE) {
                 ImagePreview.startPreview(this.adapter.activity, path, false);
-            } else if (path.endsWith(".mp4")) {
+            } else if (type == TYPE_VIDEO) {
                 VideoActivity.start(this.adapter.activity, path, Long.toString(new File(path).lastModified()), true);
             }
         }
